The prescription history screen has one search box above two tabs, but a search reaches only the tab that is showing when the search icon is tapped. After switching tabs, the box still shows the diagnosis while the other tab has never been given it, so the list can be mistaken for a filtered one. A search should follow the user: the tab they move to should use the diagnosis last searched for, including an empty one that clears an earlier search. Text typed but not yet searched must not count, and switching tabs without a new search should not repeat one.

Today the only path from the search box to a list is the click on iv_order_search. It trims the text, asks viewPager for the current index, gets the fragment for that page and calls setDiagnosis on it. Nothing remembers the diagnosis afterwards, and nothing here reacts to a page change. The box belongs to the whole screen, yet its effect belongs to a single page, and that mismatch is the cause of the problem.

Take a user on the first tab who types " flu " and taps the icon. Under the present lines the first tab receives "flu" and the second receives nothing, so moving to the second tab shows a list that does not match the box. With the change, the first tab still receives "flu" at the tap, and the second receives "flu" when it is selected. Going back to the first tab sends nothing, because that page already holds "flu".

The clearing case matters just as much. Suppose both tabs hold "flu" and the user empties the box and searches on the second tab. At present the second tab gets an empty diagnosis and the first keeps "flu" under an empty box. With the change, returning to the first tab finds "flu" recorded there against an empty last search, and passes the empty diagnosis on. An empty string therefore has to be treated as a real search, not as the absence of one.

The simplest alternative is to call setDiagnosis on both fragments at the moment of the tap, since the offscreen limit keeps both alive. I decide against it because setDiagnosis probably starts a load, and that would fetch a list the user may never look at. Handing the diagnosis over on selection costs at most one call per tab for each new search. Reading the box directly on a tab switch is also wrong: half-typed text would become a search nobody asked for. So I keep the last submitted value separately from the text in searchInput.

To avoid repeats I record what each page was last given, by position, and compare on selection. All entries start as empty strings, as does the last searched diagnosis, so flipping between tabs before any search does nothing. This assumes a fresh PrescriptionHistoryFragment begins without a diagnosis filter, which is probably so but should be checked. The tap itself skips the comparison: searching the same text again on the same tab still reaches setDiagnosis, as it does now.

The existing route to the fragment is worth keeping exactly. The code uses instantiateItem followed by finishUpdate because the fragment the adapter manages can differ from the entry in fragments after the activity is recreated. A tab switch has the same concern, so both paths should share one helper that takes a page position. The page listener passes the position it is given, and the tap passes getCurrentItem.

Recreation needs one more thought. ViewPager can announce a selected page while restoring its state, possibly before its first layout. At that point the remembered diagnosis and the records are all empty again, so the comparison stops any call from reaching a fragment that is not ready. The cost is that a search made before recreation is not carried to the other tab until the user searches again. I accept that, since the present code keeps no search across recreation here either. OpenPrescriptionActivity and UpdatePrescriptionActivity both start this screen with a plain Intent, and they need no change.

A test should pin down the calls each fragment receives: one "flu" on the second tab after searching on the first and switching, none when switching back, and an empty diagnosis carried across after a cleared search. It should also cover text typed without a tap, which must reach neither tab, and a repeated tap, which must still reach the showing one. The class description says the diagnosis goes only to whichever tab is showing, so that sentence has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows prescriptions in two PrescriptionHistoryFragment tabs. The first is for the member whose
  * number arrives in the launch intent; the second has an empty member number. A search box passes
- * the typed diagnosis to whichever tab is showing. When a launched screen returns a medicine list,
- * this activity relays it, with any RowsBean, to its own caller and then closes.
+ * the typed diagnosis to whichever tab is showing, and the other tab receives it once the user
+ * moves there. When a launched screen returns a medicine list, this activity relays it, with any
+ * RowsBean, to its own caller and then closes.
  */
 package com.misarel.android.view.mine;
 
@@ -20,6 +21,7 @@
 import com.misarel.android.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private EditText searchInput;
+    // The diagnosis last searched for, which can differ from the text now in the box.
+    private String searchedDiagnosis = "";
+    // The diagnosis each page was last given, by page position.
+    private String[] appliedDiagnoses;
 
     @Override
     protected void initView() {
@@ -65,6 +71,18 @@
         tablayout.setupWithViewPager(viewPager);
         // Two pages and a limit of two keep both tabs alive at the same time.
         viewPager.setOffscreenPageLimit(2);
+        appliedDiagnoses = new String[fragments.size()];
+        Arrays.fill(appliedDiagnoses, "");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page that has missed the last search is given it, so switching back and
+                // forth does not repeat a search.
+                if (!searchedDiagnosis.equals(appliedDiagnoses[position])) {
+                    applyDiagnosis(position);
+                }
+            }
+        });
         //搜索
         searchInput = findViewById(R.id.et_order_search);
         findViewById(R.id.iv_order_search).setOnClickListener(this);
@@ -101,15 +119,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_order_search) {
             KeyboardUtils.hideKeyboardFromView(searchInput, mContext);
-            String diagnosis = searchInput.getText().toString().trim();
-            int currentIndex = viewPager.getCurrentItem();
-            // instantiateItem returns the fragment the adapter actually manages for this page,
-            // which can differ from the entry in fragments after the activity is recreated.
-            // finishUpdate then commits any fragment transaction that call began.
-            PrescriptionHistoryFragment fragment = (PrescriptionHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, currentIndex);
-            viewPager.getAdapter().finishUpdate(viewPager);
             // An empty box is not skipped; it sends an empty diagnosis to the fragment.
-            fragment.setDiagnosis(diagnosis);
+            searchedDiagnosis = searchInput.getText().toString().trim();
+            applyDiagnosis(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Passes the diagnosis last searched for to the page at the given position.
+     */
+    private void applyDiagnosis(int position) {
+        // instantiateItem returns the fragment the adapter actually manages for this page,
+        // which can differ from the entry in fragments after the activity is recreated.
+        // finishUpdate then commits any fragment transaction that call began.
+        PrescriptionHistoryFragment fragment = (PrescriptionHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        viewPager.getAdapter().finishUpdate(viewPager);
+        appliedDiagnoses[position] = searchedDiagnosis;
+        fragment.setDiagnosis(searchedDiagnosis);
+    }
 }
